When OkHttp reuses a pooled connection, the connect callbacks never fire, so the reported record for that call has no server IP and no protocol. Only the first call on each connection shows them. Every call should report the peer address and protocol it actually used.

The listener only fills in `data.connectIp` in `connectStart` and `data.protocol` in `connectEnd` or `connectFailed`. OkHttp fires those callbacks only when it opens a new socket. When a call picks up an idle connection from the pool, it goes straight from DNS-free routing to `connectionAcquired`. The record that `reportCall` hands to the sink then still carries whatever default `NetworkData` starts with, probably null or empty, for both fields. In a normal app most calls to a host run on pooled connections, so most records lack the address and protocol they ran on.

`EventListener` already has a `connectionAcquired(Call, Connection)` hook that runs for every call, whether the connection is fresh or pooled. The `Connection` gives `protocol()` and `route().socketAddress()`. I considered moving all of the IP and protocol capture into that hook. But `connectFailed` also records the protocol of a failed attempt, and `connectStart` records the IP even when the connect later fails, and I want to keep that behaviour. So the new hook only fills a field when it is still empty, checked with `TextUtils.isEmpty`, which handles both null and "". For a fresh connection, `connectionAcquired` runs after `connectEnd` has already set both fields, so nothing changes there. I read the address the same way `connectStart` does: `getAddress()` when it is resolved, otherwise `getHostString()`. That keeps the two code paths consistent.

`connectTime` stays untouched on reuse. It remains unset because no connect happened, which is correct. The new hook needs an import of `okhttp3.Connection`. A call that follows redirects onto pooled connections keeps the first connection's values, which matches how the file already favours the first start in its other timers. A test should run two requests on one client against a local server. It should assert that the second record has a non-empty `connectIp` and `protocol`, and that `connectTime` is not overwritten.

Take a second request to a host already pooled at 10.0.0.5 over HTTP/2. Today its record reports `protocol` and `connectIp` empty. With the hook it reports "h2" and "10.0.0.5". A first request to a new host still gets both values from `connectStart` and `connectEnd`, exactly as now.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -139,6 +140,21 @@
     }
 
     @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // A pooled connection skips connectStart/connectEnd, so fill in the peer and protocol
+        // here when those callbacks did not run for this call.
+        if (TextUtils.isEmpty(data.protocol)) {
+            data.protocol = connection.protocol().toString();
+        }
+        if (TextUtils.isEmpty(data.connectIp)) {
+            InetSocketAddress socketAddress = connection.route().socketAddress();
+            InetAddress address = socketAddress.getAddress();
+            data.connectIp = address != null ? address.getHostAddress() : socketAddress.getHostString();
+        }
+        log("connectionAcquired: " + data.connectIp + " " + data.protocol);
+    }
+
+    @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         // Each dnsEnd overwrites dnsTime, always measured from the first dnsStart.
         data.dnsTime = System.currentTimeMillis() - dnsStart;
